A crash report gives the time, the device details and the stack traces of the throwable, but never says which thread crashed, although the handler is told. The reader has to guess it from the trace. For a deadlock or a race, the crashed thread's trace alone is rarely enough either.

Every report should identify the crashed thread right below the timestamp. There should also be an opt-in way to have the report end with the state and stack of all other live threads. Existing setup code must keep working and, apart from the new thread line, get the same report.

The handler receives two things from the runtime: the thread that died and the throwable that killed it. uncaughtException passes only the context and the throwable to reportError, and the thread goes no further than the wrapped handler. So the report cannot name the thread, because the method that builds it never learns which one it was. That is the root of the gap, and it is purely a matter of a value not being handed on.

It matters because a stack trace is a poor substitute for a thread's identity. A trace that starts in a pool worker's run loop looks alike for every worker, and an exception thrown from shared code may come from the main thread or from a background one. The name, id, priority and daemon flag answer that in one line. I leave the state of the crashed thread out, since a thread running its own uncaught handler is simply running, so the value would tell nothing.

The second half of the need is what everything else was doing. When one thread fails because another holds a lock or has changed shared data, the evidence sits in the other stacks, and those are gone once the process ends. Thread.getAllStackTraces in the standard library gives a snapshot of all live threads, so this can be collected at crash time without any bookkeeping beforehand. It does produce a lot of text, though, and an app with dozens of threads would have its short reports swamped. That is why I want it behind a switch that is off unless asked for, while the single thread line is cheap enough to be there always.

The obvious shortcut would be to put the thread into deviceInfo, because the loop already prints every pair from it. I decide against that for two reasons that the code itself states. The map is kept across reports, and its iteration order is not fixed. The thread belongs to one crash and not to the device, and I want it at a predictable spot. Writing it straight to the buffer after the timestamp gives both, and it still reads as a key=value line like its neighbours.

For the switch I follow the shape of the class: a public field with a short comment, set through a constructor. MusicApplication installs the reporter with the context and the previous default handler, so the two-argument constructor has to stay and must mean the switch is off. It delegates to a new three-argument one. SplashActivityTest reads the context field of the installed handler, and that field is still assigned in the same way.

reportError is package-private, so another class in the package could probably call it with a context and a throwable. I keep that form and let it delegate with the current thread, which is the sensible reading when someone reports an error they have just caught. The form that does the work takes the thread explicitly, and uncaughtException uses that one. A call made with some other thread as argument therefore names the thread it was given, not the one that happens to be running.

Take a crash on a thread named decode with id 31, priority 5 and not a daemon. Today the timestamp line is followed directly by the first device pair, say VersionCode=12, and the name decode appears nowhere unless it happens to be in an exception message. With the change, the line after the timestamp is Thread=decode (id=31, priority=5, daemon=false), and the device pairs follow it. With the switch off, the tail of the report is what it is now: the throwable's traces and two line breaks.

With the switch on, suppose the main thread is blocked at that moment while decode crashes. After those two line breaks comes an OtherThreads heading in the same banner style. Below it stands an entry such as main (id=2, priority=5, daemon=false) state=BLOCKED, followed by its frames, each behind a tab and the word at, as Java prints them. The decode thread is skipped there, because its useful trace is the throwable's own, and its live stack would show only the handler at work.

A few details need care. A thread may have an empty stack in the snapshot, and it then still gets its description line and no frames, which is better than dropping it silently. The state is read slightly after the stacks are taken, so a thread can have moved on in between, and a state of TERMINATED beside a real stack is possible. I accept that, since freezing all threads is not on offer. The order of the threads is whatever the map yields, as it already is for the device pairs, and I say so in a comment.

The extra section must never cost us the basic report. Collecting stacks can throw, for example a SecurityException, and an exception escaping here would skip the log call and also keep the crash from reaching the wrapped handler. So the collecting catches Exception, prints it and lets the report go out with whatever has been gathered. An Error such as running out of memory is not covered by that, which is one more reason for leaving the section off by default.

The comment at the top of the class spells out what the report string is made of, so it becomes incomplete as soon as the thread line exists. It has to mention the crashed thread and the optional section. One small helper builds the description of a thread for both uses, so that the line at the top and the entries at the bottom can be matched by eye or with a search.

Tests should call uncaughtException with a named thread and check that the logged text has the Thread= line directly after the timestamp, and that the wrapped handler still gets the same thread and throwable. With the two-argument constructor the OtherThreads heading must be absent. With the switch on, a second thread parked on a latch should appear with its name and a frame, while the crashed thread must not appear below the heading. How the logged text is captured depends on Logger2, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uncaught-exception handler that writes a crash report through Logger2 and then passes the crash
  * on to the handler it wraps. reportError collects the app's version name and code plus every
- * declared field of Build into deviceInfo. It then builds one string from a timestamp, each
- * key=value pair and the stack traces of the throwable and its causes.
+ * declared field of Build into deviceInfo. It then builds one string from a timestamp, the thread
+ * that crashed, each key=value pair and the stack traces of the throwable and its causes. If
+ * includeOtherThreads is set, the stacks of all other live threads follow at the end.
  */
 package app.support;
 
@@ -34,19 +35,34 @@
   public UncaughtExceptionHandler defaultHandler;
 
   /**
+   * If true, the report ends with the state and stack of every other live thread. Off by default,
+   * because that can be a lot of text.
+   */
+  public boolean includeOtherThreads;
+
+  /**
    * Kept across reports; entries are overwritten by key, so each report lists the latest values.
    */
   public Map<String, String> deviceInfo = new HashMap<String, String>();
 
   public CrashReporter(Context context, UncaughtExceptionHandler defaultHandler) {
+    this(context, defaultHandler, false);
+  }
+
+  /**
+   * @param includeOtherThreads whether reports also list the stacks of all other live threads
+   */
+  public CrashReporter(Context context, UncaughtExceptionHandler defaultHandler,
+      boolean includeOtherThreads) {
     this.defaultHandler = defaultHandler;
     this.context = context;
+    this.includeOtherThreads = includeOtherThreads;
   }
 
   @Override
   public void uncaughtException(Thread thread, Throwable ex) {
     // Logging comes first, so the report is written before the wrapped handler receives the crash.
-    reportError(context, ex);
+    reportError(context, thread, ex);
 
     // Hand the crash on to the previously installed handler
     if (defaultHandler != null) {
@@ -55,6 +71,11 @@
   }
 
   void reportError(Context context, Throwable ex) {
+    // No thread given: the caller reports an error of its own thread
+    reportError(context, Thread.currentThread(), ex);
+  }
+
+  void reportError(Context context, Thread thread, Throwable ex) {
     // Gather app version and all Build fields
     try {
       PackageManager pm = context.getPackageManager();
@@ -82,6 +103,8 @@
     String date = formatter.format(curDate);
     sb.append("\n\n================CrashInfo===================\n\n");
     sb.append(date).append("\n");
+    // Not put into deviceInfo: the thread belongs to this crash only and should have a fixed place.
+    sb.append("Thread=").append(describeThread(thread)).append("\n");
     // HashMap iteration fixes no key order, so entries can appear in any order in the report.
     for (Map.Entry<String, String> entry : this.deviceInfo.entrySet()) {
       String key = entry.getKey();
@@ -101,10 +124,42 @@
     // is appended.
     printWriter.close();
     sb.append(writer.toString()).append("\n\n");
+    if (includeOtherThreads) {
+      appendOtherThreads(sb, thread);
+    }
 
     Logger2.getInstance(context).debug(sb.toString());
 
   }
 
+  /**
+   * Appends state and stack of every live thread except the crashed one, in no fixed order.
+   */
+  private void appendOtherThreads(StringBuffer sb, Thread crashedThread) {
+    sb.append("================OtherThreads===================\n\n");
+    // A failure here must not cost the rest of the report, so it only ends this section.
+    try {
+      for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+        Thread other = entry.getKey();
+        if (other == crashedThread) {
+          continue;
+        }
+        // The state is read after the stacks were taken, so the two can differ slightly.
+        sb.append(describeThread(other)).append(" state=").append(other.getState()).append("\n");
+        for (StackTraceElement element : entry.getValue()) {
+          sb.append("\tat ").append(element).append("\n");
+        }
+        sb.append("\n");
+      }
+    } catch (Exception ee) {
+      ee.printStackTrace();
+    }
+  }
+
+  private static String describeThread(Thread thread) {
+    return thread.getName() + " (id=" + thread.getId() + ", priority=" + thread.getPriority()
+        + ", daemon=" + thread.isDaemon() + ")";
+  }
+
 
 }
